Truck ramp entries come from a feed, and their id and classification are handed out exactly as received. An entry with no classification returns null, and the details screen calls equals on that value, so opening the entry would crash. Stray whitespace around a classification such as "truckRamps " stops it matching, so a valid ramp is treated as something else. A padded id likewise fails to match its clean twin. Callers should get both values without surrounding whitespace, and a missing classification should read as empty text. A missing id should still read as null, and upper and lower case should keep their meaning.

The two text keys on this class, id and classification, are plain strings mapped from JSON by serialized name, and getId and getClassification return the fields untouched. Whatever the feed sends is therefore what every comparison sees. That is fine while the data is clean, but nothing here copes with a key that is absent or has picked up a space or line break around it.

The missing classification is the sharper case. When the JSON has no such property, Gson leaves the field at null and the getter passes that null on. TruckRampsDetailsActivity calls getClassification().equals("truckRamps") directly on the result, so such an entry throws a NullPointerException there. An entry without a classification is simply not known to be a truck ramp, and the natural answer to that comparison is false.

The padded case fails silently. The comment on the field says the collection's filters keep an entry only on an exact match, so "truckRamps " with one trailing space is not kept, and the same equals call in the details activity is false. The id has the same weakness: TruckRampsLayerCollection matches entries with Objects.equals on two getId results, so "17" and " 17" count as different entries although they plainly mean the same one.

The obvious place to tidy a value is the setter, but that would miss the main source. Gson fills annotated fields directly and does not go through setId or setClassification, so the feed's values would arrive uncleaned. A setter also never runs for a property that is absent. A custom Gson type adapter could clean values during parsing, yet it would not supply a value for a property that never appears, and it would leave values given through the setters alone. The getters are the one point that every outside reader passes, since both fields are private, so I clean there.

Both getters go through one small private helper, trimmedOr, which returns a fallback for null and otherwise the trimmed text. getClassification passes an empty string as the fallback, so its result is never null. getId passes null, because an absent id is different from an absent classification: Objects.equals already tolerates null, and inventing a value would alter what other users of the id receive for no gain. A blank id becomes an empty string, not null, so no caller that receives text today starts receiving null.

With a classification of "truckRamps " the present getter returns eleven characters and equals("truckRamps") is false; afterwards it returns the ten-character "truckRamps" and the comparison is true. With no classification at all, the present getter returns null and the equals call throws; afterwards it returns an empty string and the comparison is false. For an id of " 17" the result changes from " 17" to "17", while a clean "17" comes back equal to what it is now.

I leave letter case alone. A value like "truckramps" is a different classification as far as the exact match is concerned, and treating it as the same would be a guess about the feed, whereas whitespace around a key carries no meaning. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space. That seems enough for a key, and going further would need a hand-written scan without clear cause.

The parcel side needs a decision too. writeToParcel writes the fields themselves, and I keep it that way, so the number, order and content of the values do not change and a null classification is still written as null. The restored copy presumably holds the same raw values, and its getters clean them in the same manner, so both copies answer alike. The comment there should say that raw fields are written on purpose, otherwise someone may later swap in the getters. The field comments also need to say that the stored text may be untidy, since the existing one speaks of the field itself being exactly "truckRamps".

The visible consequence is that padded ramps which used to be filtered out will now probably appear on the map, which is the point. Any caller that tests getClassification for null would no longer take that branch; I expect none that matters, but it still has to be checked. The trimmed id also goes to buildNearbyReportsFragment, and if that compares it with ids from another source, it is worth confirming that those are clean as well.

Tests should parse small JSON objects with Gson, not use the setters, because that is the path a setter-based fix would miss. They should pin a padded classification, an absent one giving an empty string, an absent id giving null, a padded id equal to its clean form, and "truckramps" left as it is. A parcel round trip with an absent classification should give an empty string from the copy's getter too.

@@ -22,11 +22,17 @@
    // Member Variables
    ///////////////////////////////////////////////////////////////////
 
+   /**
+    * Kept exactly as received, which may include surrounding whitespace. Ids are compared for
+    * equality, so read it through getId, which removes that whitespace.
+    */
    @SerializedName("id")
    @Expose
    private String id;
    /**
-    * The collection's filters keep an entry only when this is exactly "truckRamps".
+    * The collection's filters keep an entry only when getClassification returns exactly
+    * "truckRamps". This field holds the value as received, so it is null when the entry has no
+    * classification, and it may carry surrounding whitespace.
     */
    @SerializedName("classification")
    @Expose
@@ -69,15 +75,18 @@
    ///////////////////////////////////////////////////////////////////
 
    /**
-    * @return The id
+    * Gives the id without surrounding whitespace, so that two copies of one entry compare equal
+    * even if only one of them was padded. A blank id comes back empty.
+    *
+    * @return The trimmed id, or null if the entry has none
     */
    public String getId()
    {
-      return this.id;
-   }
-
-   /**
-    * @param id The id
+      return trimmedOr(this.id, null);
+   }
+
+   /**
+    * @param id The id, stored as given; getId removes surrounding whitespace
     */
    public void setId(String id)
    {
@@ -85,15 +94,20 @@
    }
 
    /**
-    * @return The classification
+    * Gives the classification without surrounding whitespace. Letter case is left alone, because
+    * callers match the name exactly. An entry without a classification gives an empty string, so
+    * that callers can compare the result directly and simply find no match.
+    *
+    * @return The trimmed classification, never null
     */
    public String getClassification()
    {
-      return this.classification;
-   }
-
-   /**
-    * @param classification The classification
+      return trimmedOr(this.classification, "");
+   }
+
+   /**
+    * @param classification The classification, stored as given; getClassification removes
+    *                       surrounding whitespace and replaces null
     */
    public void setClassification(String classification)
    {
@@ -135,8 +149,9 @@
    @Override
    public void writeToParcel(Parcel dest, int flags)
    {
-      // writeValue records a type tag with each value, so a null field is written and read back as
-      // null.
+      // The raw fields are written, not the results of the getters, so the parcel carries what was
+      // received and the getters of the restored copy tidy it again. writeValue records a type tag
+      // with each value, so a null field is written and read back as null.
       dest.writeValue(this.id);
       dest.writeValue(this.classification);
       dest.writeValue(this.marker);
@@ -168,4 +183,21 @@
       }
    };
 
+   /**
+    * Tidies a text key for comparison. This happens when a key is read and not when it is set,
+    * because Gson fills the fields directly and never calls the setters.
+    *
+    * @param value    The key as received, may be null
+    * @param fallback The result for a missing key
+    * @return The key without surrounding whitespace, or the fallback if the key is null
+    */
+   private static String trimmedOr(String value, String fallback)
+   {
+      if (value == null)
+      {
+         return fallback;
+      }
+      return value.trim();
+   }
+
 }
